The rate estimator's sample history grows without limit. Every accepted sample that is more than a second past the one before the latest links in a new node, and the pool is never refilled, so nothing is ever reused. A process sampling once a second for a day keeps tens of thousands of nodes, and every rate query walks further back through them. The history should stay bounded at roughly the configured pool size, with the oldest samples dropped first. Rates over windows inside the kept history should come out as before.

The estimator keeps a doubly linked list of samples ending at `latest`, and `obtainSample` is the only place nodes come from. It reuses a node only when `allocatedCount >= maxPoolSize` and `pool != null`. Otherwise it bumps `allocatedCount` and allocates a new `Sample`. Nothing in the class ever puts a node back into `pool`, and nothing unlinks old samples from the list. Once ten nodes have been allocated, the first condition holds but `pool` is still null. So every further sample is a fresh allocation, and the list simply gets longer.

The merge branch in `addSample` only limits density. It overwrites `latest` while the new time is within 1000 of `latest.prev.time`, so about one node per second survives. It does nothing about age. The comment there says old measurements are not needed, but the code never acts on that.

This is a real leak, not only a cost. `findSample` walks back from `latest` one `prev` at a time, so a query for a window near the start of a long run costs time proportional to the whole history. Nothing ever throws the history away.

The field names `maxPoolSize` and `allocatedCount` already point at the intended design: a fixed set of nodes that gets recycled. The missing piece is a source of nodes once the limit is reached. I will track the oldest linked sample in a new public field `oldest`, next to `latest`, matching the class's public-field style.

In `obtainSample`, the existing pool branch stays first, so anything that fills `pool` keeps working. When the limit is reached and the pool is empty, the oldest linked node is unhooked and handed back. Its successor becomes `oldest` and has its `prev` cleared. Only when neither source is available does a new node get allocated.

I chose this over other options on purpose. One alternative is to fill `pool` from trimmed samples and let the existing branch take them. That is two steps where one does the job. Another is to cap the list by counting nodes in `addSample`. But `allocatedCount` already counts exactly what matters, so reusing that condition keeps the rule in one place.

There are some edge cases. Recycling must never take the node that is about to become `sample.prev`, which is the current `latest`. So the recycle branch requires `oldest != latest`. That also guarantees `oldest.next` is non-null when it is moved forward. With a tiny `maxPoolSize` such as 1, a second node still gets allocated, and after that the two alternate.

Reused nodes can carry stale links. A pooled node could have a leftover `prev`, and a recycled one could too. So the pool branch now clears `sample.prev` as well. The relink in `addSample` sets `sample.prev = latest` and `sample.next = null` unconditionally, instead of touching `prev` only when `latest` exists. `oldest` is set when the first sample is linked, and because of the guard it never becomes null afterwards.

Here is an example. Take `maxPoolSize` 10 and samples at times 0, 1000, …, 9000 with value equal to twice the time. Today, a sample at 10000 meets `allocatedCount` 10 with `pool` null. It allocates an eleventh node, and the list keeps growing by one node per second forever. With the change, the node at time 0 is recycled, `oldest` becomes the one at 1000, and the list stays at ten nodes spanning 1000 to 10000.

Now consider `computeRate(0, 10000)` under both versions. Today, `findSample(0)` stops at the sample at 0 and picks it over the one at 1000, since 0 is nearer. That gives 20000 over 10000, which is 2. After the change, every kept sample is newer than 0. The loop runs off the end, `closestSample` is the sample at 1000, and the result is 18000 over 9000, still 2. Windows inside the kept history behave exactly as before. A window starting before it now uses the oldest kept sample, so the comments on `computeRate` and `findSample` need to say that. The Chinese doc comment on `obtainSample` and its inline note about when reuse starts also need updating.

Tests should pin down several things. The linked length stays at `maxPoolSize` after many samples spaced over 1000 apart. `allocatedCount` stops at `maxPoolSize`. `oldest.prev` is null and `latest.next` is null after recycling. Walking `prev` from `latest` reaches `oldest`. A rate over a recent window is unchanged. Rejected samples that go backwards and merged samples within a second must still return false and true as today.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Keeps linked (value, time) samples, newest at latest, and estimates value change per unit of
- * time.
+ * Keeps linked (value, time) samples, oldest at oldest and newest at latest, and estimates value
+ * change per unit of time. Once maxPoolSize samples have been allocated, the oldest linked sample
+ * is recycled for each new one, so the history stays bounded instead of growing with every sample.
  */
 public class RateEstimator {
     public int maxPoolSize = 10;
     public Sample pool;
+    public Sample oldest;
     public Sample latest;
     public int allocatedCount;
 
@@ -39,12 +41,16 @@
             sample.time = time;
 
 
-            // Relink latest.
+            // Relink latest. A reused sample may still carry links from its earlier place.
+            sample.prev = latest;
+            sample.next = null;
             if (latest != null) {
-                sample.prev = latest;
                 latest.next = sample;
             }
             latest = sample;
+            if (oldest == null) {
+                oldest = sample;
+            }
         }
         return true;
     }
@@ -56,7 +62,8 @@
                 return -1;
             }
 
-            // Find newest sample that is at least as old as start time.
+            // Find newest sample that is at least as old as start time. History is bounded, so a
+            // start time older than every retained sample falls back to the oldest one.
             Sample newestBeforeStart = findSample(startTime);
             if (newestBeforeStart == null) {
                 return -1;
@@ -77,18 +84,28 @@
     }
 
     /**
-     * 从池中取出一个样本，池为空或未达上限时新建
+     * 从池中取出一个样本；达到上限且池为空时回收最旧的样本；未达上限时新建
      */
     public final Sample obtainSample() {
-        // Reuse begins only after maxPoolSize (10) allocations, and only when a pooled sample
-        // exists.
+        // Reuse begins only after maxPoolSize (10) allocations. A pooled sample is preferred.
         if (allocatedCount >= maxPoolSize && pool != null) {
             Sample sample = pool;
             pool = sample.next;
             sample.next = null;
+            sample.prev = null;
             if (pool != null) {
                 pool.prev = null;
             }
+            return sample;
+        }
+        // Without a pooled sample, recycle the oldest linked one rather than allocating past the
+        // limit. The latest sample always stays linked, so this needs at least two samples.
+        if (allocatedCount >= maxPoolSize && oldest != null && oldest != latest) {
+            Sample sample = oldest;
+            oldest = sample.next;
+            oldest.prev = null;
+            sample.next = null;
+            sample.prev = null;
             return sample;
         }
         allocatedCount += 1;
@@ -101,7 +118,8 @@
     public final Sample findSample(long time) {
         // Walks back to the first sample at or before time and picks whichever of it and the next
         // newer one is nearer. With samples at 0 and 1000 and a time of 300, the one at 0 is
-        // returned. Returns null when latest is already at or before time.
+        // returned. Returns null when latest is already at or before time. When every retained
+        // sample is newer than time, the oldest retained one is returned.
         Sample closestSample = null;
         Sample olderSample = latest;
         while (olderSample != null && olderSample.time > time) {
